If starting a video recording fails partway, for example because prepare cannot open the output path or the requested video size is rejected, the exception reaches the caller but the half-built recorder stays behind. The camera is left unlocked, and the object keeps reporting that a recording is in progress. Every later start is quietly refused until someone calls stop, which then fails because nothing was recorded. A failed start should leave no recording in progress. It should free the recorder and give the camera back, and the original exception should still reach the caller, so that the next start can run normally.

The start path creates the `MediaRecorder`, assigns it to `_recorder` and calls `_camera.unlock()`. It then runs through a long sequence of setters, and after those `prepare()` and `start()`. Any of these calls can throw. `prepare()` throws an IOException when the output file cannot be opened. `setVideoSize` or `start()` throw runtime exceptions when the device rejects the configuration. `startRecordingVideo` is declared `throws Exception` and has no handler around any of this, so the exception escapes with `_recorder` still pointing at the broken recorder.

The class documents that a non-null `_recorder` means a recording is in progress, and `isRecordingVideo` is exactly `_recorder != null`. After a failed start, then, the object claims to be recording when nothing is. The camera also stays unlocked, because the only place that takes it back is `stopRecordingVideo`. The next call to `startRecordingVideo` logs the request, sees `isRecordingVideo()` as true and returns false without doing anything. The caller cannot get out of this state without calling stop on a recording it has just been told failed.

Here is an example. A request names a path in a directory that does not exist, so `prepare()` throws an IOException. Today the caller gets the exception, `isRecordingVideo()` returns true, and a second start with a good path returns false. A stop at that point calls `_recorder.stop()`, which throws an IllegalStateException because the recorder never started. The existing catch swallows it, then stop releases the recorder, reconnects the camera and returns false. With the fix, the same IOException reaches the caller, but `_recorder` is already null and the camera has been reconnected. A second start with a good path then configures a fresh recorder and returns true.

The obvious fix is a try/catch around the whole configuration block. That would mean re-indenting some ninety lines of setters whose order matters and whose comments explain that order, and it makes the real change hard to read. I prefer to move the existing body unchanged into a private `startRecorder` and make the public `startRecordingVideo` a thin wrapper. The wrapper calls it, catches any Exception, cleans up and rethrows the same exception object. The override keeps its signature and its `throws Exception`, and callers see the same exceptions as before.

The wrapper must not throw away a recording that was already running. The body does real work only when `isRecordingVideo()` is false. When it is true it returns false at once, but `Logger.d` and `request.toString()` still run before that check. A null request would throw from there even while a good recording is in progress. So the wrapper records `isRecordingVideo()` before the call, and cleans up only if no recording was active on entry. Any recorder present after a failure must then have come from this call.

The cleanup lives in its own private method placed after `stopRecordingVideo`. If `_recorder` is null it does nothing. That covers failures before the recorder exists, such as `setPreviewCallback(null)` throwing, and in those cases the camera was never unlocked. Otherwise it calls `release()`, which `MediaRecorder` allows in any state, including after a failed `prepare()` or `start()`. It sets `_recorder` to null so `isRecordingVideo` reports false again, and finally calls `_camera.reconnect()`.

I chose `reconnect()` over `lock()` to match what `stopRecordingVideo` already uses to take the camera back after a recording. Both the release and the reconnect sit in catch-all blocks that ignore what they catch, in the same style the orientation code already uses. A failure while cleaning up must not replace the exception that explains why the start failed. That first exception is the one the caller needs.

There is one narrow case: `new MediaRecorder()` succeeds and `_camera.unlock()` throws. The recorder then exists but the camera is still locked. The cleanup still releases the recorder and calls `reconnect()` on a camera this process still holds. That should be harmless, and anything it throws is swallowed anyway.

`_recorderPath` and `_recorderSaveToCameraRoll` keep the values of the failed request. They are read only in `stopRecordingVideo` inside the `isRecordingVideo()` branch, and every new start overwrites them. Stale values after a failure are therefore never used, and I leave them alone. The preview callback that was cleared before the recorder was built is not restored either. Restoring it belongs with whoever set it, probably `CameraDevice`, and success and failure leave it the same way.

Several comments need to change to stay true. The class comment should say that a failed start leaves `_recorder` null and the camera taken back. The comment by `unlock()` says reconnect in `stopRecordingVideo` takes the camera back, and it now has to mention the failure path too. The catch in `stopRecordingVideo` names "after a failed start" as a reason `stop()` throws. That can no longer happen, because a failed start leaves no recorder for stop to find, so that part goes. The note after `prepare()` and `start()` gains a remark that a throw from either is cleaned up by the wrapper.

Other behaviour stays as it is. A successful start still returns true after `start()`. A start with no camera still returns false. A start during a recording still returns false and leaves that recording alone. `stopRecordingVideo` still reconnects the camera even when no recording was in progress, and it still returns false when `stop()` throws. The constructor keeps its signature, so `CameraDevice` builds the recorder with `_camera` and `_deviceId` exactly as before.

A test should use a request whose path cannot be written and check three things: `startRecordingVideo` throws, `isRecordingVideo()` is false afterwards, and a second start with a writable path returns true. It should also start a good recording, call start again with a broken request, and check that the first recording is still active and stops with true. Finally, stop right after a failed start should return false without error, because there is no recorder left to stop.

@@ -18,7 +18,7 @@
 
 /**
  * Records video through MediaRecorder on the legacy camera. A non-null _recorder means a recording
- * is in progress.
+ * is in progress; a start that fails leaves _recorder null and the camera taken back.
  */
 public class CameraMediaRecorder implements ICameraRecorder
 {
@@ -54,10 +54,36 @@
 	// 
 	
 	/**
-	 * Start the recording
+	 * Start the recording. If setting up or starting the recorder fails, the recorder is released
+	 * and the camera taken back before the exception is passed on, so no recording is left in
+	 * progress.
 	 */
 	@Override
 	public boolean startRecordingVideo( CaptureVideoRequest request, Surface sv ) throws Exception
+	{
+		// Only a recorder created by this call may be thrown away on failure; one that was
+		// already recording stays untouched.
+		boolean wasRecording = isRecordingVideo();
+		try
+		{
+			return startRecorder( request, sv );
+		}
+		catch (Exception e)
+		{
+			if (!wasRecording)
+			{
+				abandonRecorder();
+			}
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Configures and starts a new recorder. Throws when any step fails and leaves the cleanup to
+	 * startRecordingVideo.
+	 */
+	private boolean startRecorder( CaptureVideoRequest request, Surface sv ) throws Exception
 	{
 		Logger.d( TAG, String.format("startRecordingVideo( %s )", request.toString()) );
 		
@@ -73,7 +99,8 @@
 				
 				_recorder = new MediaRecorder();
 				// MediaRecorder.setCamera needs the camera unlocked. reconnect in
-				// stopRecordingVideo takes the camera back.
+				// stopRecordingVideo, or in abandonRecorder when the start fails, takes the
+				// camera back.
 				_camera.unlock();
 				
 				
@@ -153,7 +180,8 @@
 				
 				// Prepare configured MediaRecorder
 				_recorder.prepare();
-				// start must come after prepare, and prepare after every setter.
+				// start must come after prepare, and prepare after every setter. If either
+				// throws, startRecordingVideo frees the recorder and takes the camera back.
 				_recorder.start();
 				
 				return true;		
@@ -182,8 +210,8 @@
 			}
 			catch (RuntimeException e)
 			{
-				// stop throws when nothing was recorded, e.g. right after start or after a failed
-				// start: there is no video, and the recorder and camera are freed all the same.
+				// stop throws when nothing was recorded, e.g. right after start: there is no
+				// video, and the recorder and camera are freed all the same.
 			}
 			_recorder.release();		// release the MediaRecorder object
 		
@@ -208,6 +236,34 @@
 		
 		return success;
 	}
+	
+	
+	/**
+	 * Frees a recorder whose set up or start failed, and takes the camera back from it.
+	 */
+	private void abandonRecorder()
+	{
+		if (_recorder == null)
+			return;
+		
+		try
+		{
+			// release is allowed in every recorder state, including after a failed prepare or start
+			_recorder.release();
+		}
+		catch (Throwable e) { }
+		
+		// Clearing the recorder makes isRecordingVideo report false again.
+		_recorder = null;
+		
+		try
+		{
+			// Undo the unlock done before the recorder was configured. A failure here must not
+			// hide the exception that made the start fail.
+			_camera.reconnect();
+		}
+		catch (Throwable e) { }
+	}
 
 
 	@Override
